The About dialog is identified by the bare id 1 in three places, and its tracker key "gd_gy_ym" is repeated for the click, the timed start and the timed end. If one copy changes, the dialog stops opening or the timings stop pairing. Each value should be defined once, with no change in behaviour.

The About flow depends on two values that must agree across methods. The button_gy click calls showDialog(1). onCreateDialog builds the dialog under case 1, and onPrepareDialog checks id == 1 before starting the timed event. The tracker key "gd_gy_ym" is written out three times: for the click in onEvent, in onEventStart inside onPrepareDialog, and in onEventEnd inside the cancel listener in buildDialog3. Nothing ties these copies together. A typo in the case label would make onCreateDialog return no dialog. A typo in one key would log the start and end under different names, and the timed event would never close.

I will give each value one named constant in the class, next to the dialog callbacks that use them. There will be a private static final int for the dialog id and a private static final String for the key, and every use will refer to them. I also considered a helper that wraps the onEvent-then-showDialog pair. It would cover only the click and leave the id and key duplicated in onCreateDialog, onPrepareDialog and the cancel listener, so constants are the smaller and more complete fix. The javadoc on onCreateDialog says "Only id 1" and "showDialog(1)". I will reword it to name the constant so it stays accurate.

Nothing a caller sees changes. Railway starts the activity by class and PointsTest opens it the same way, and neither touches the dialog id or the key. The startActivityForResult call keeps request code 1. Its comment already says the request code and the dialog id are separate numbering spaces, so it stays true and the request code does not need the new constant. The key string itself must stay "gd_gy_ym" exactly, because tracking data already recorded uses it.

Here is one example. Today, tapping About logs onEvent(..., "gd_gy_ym"), then calls showDialog(1). That reaches case 1 and then buildDialog3. onPrepareDialog sees id 1 and starts "gd_gy_ym", and pressing 确定 ends "gd_gy_ym". After the refactor the same tap passes DIALOG_ABOUT, whose value is 1, and EVENT_ABOUT, whose value is "gd_gy_ym", so the calls and values are identical. A test should open the activity, click button_gy, confirm a dialog is showing, cancel it, and check that the tracker start and end were recorded under the same key.

@@ -67,15 +67,22 @@
 		return inflater;
 	}
 
-	/**
-	 * Only id 1 builds a dialog. Activity keeps the dialog from the first showDialog(1), so
-	 * buildDialog3 runs once per activity instance, while onPrepareDialog's onEventStart runs on
-	 * every show and the cancel listener's onEventEnd runs on every dismissal.
+	/** Id under which showDialog, onCreateDialog and onPrepareDialog refer to the About dialog. */
+	private static final int DIALOG_ABOUT = 1;
+
+	/** Tracker key shared by the About button click and the timed About dialog event. */
+	private static final String EVENT_ABOUT = "gd_gy_ym";
+
+	/**
+	 * Only DIALOG_ABOUT builds a dialog. Activity keeps the dialog from the first
+	 * showDialog(DIALOG_ABOUT), so buildDialog3 runs once per activity instance, while
+	 * onPrepareDialog's onEventStart runs on every show and the cancel listener's onEventEnd runs
+	 * on every dismissal.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 1:
+		case DIALOG_ABOUT:
 			dialog = buildDialog3(this);
 			break;
 		default:
@@ -87,8 +94,8 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		if (id == 1) {
-			UBTrackerMgr.onEventStart(this, "gd_gy_ym");
+		if (id == DIALOG_ABOUT) {
+			UBTrackerMgr.onEventStart(this, EVENT_ABOUT);
 		}
 	}
 
@@ -140,7 +147,7 @@
 				});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				UBTrackerMgr.onEventEnd(MoreFunction.this, "gd_gy_ym");
+				UBTrackerMgr.onEventEnd(MoreFunction.this, EVENT_ABOUT);
 			}
 		});
 		return builder.create();
@@ -179,10 +186,10 @@
 
 		button_gy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UBTrackerMgr.onEvent(MoreFunction.this, "gd_gy_ym");
+				UBTrackerMgr.onEvent(MoreFunction.this, EVENT_ABOUT);
 				// Logs a click event under the same key that onPrepareDialog then starts as a
 				// timed event.
-				showDialog(1);
+				showDialog(DIALOG_ABOUT);
 			}
 		});
 
